Clearing the transaction search box in one go, for example select all and delete, leaves the list and count filtered by text that is gone. An empty box should show every loaded transaction. Searching should also refresh once per keystroke, even when nothing is loaded.

In onTextChanged, text longer than three characters builds arrayList from the matching ids, and any other non-empty text puts the full arrayListPaymentTransactionModels back. The second branch is guarded by length() > 0, so an empty box reaches neither. Deleting one character at a time hides this, because the text passes through three characters and the full list returns on the way. Going from four or more characters straight to nothing skips that step, and the filtered adapter and label stay.

The filtering branch has a related fault: the label, adapter and notify calls sit inside the for loop. Each master item therefore gets its own new PaymentTransactionAdapter, although only the last one matters. With an empty master list the loop body never runs, so the label and adapter are not touched at all.

Take loaded ids 12345, 12399 and 77001. Typing 1234 builds three adapters and ends on "1 Transactions Listing". Selecting all and deleting leaves that label and the single row today; with a plain else it gives "3 Transactions Listing" and all three rows. With nothing loaded, typing 1234 changes nothing today; with the refresh after the loop, it sets "0 Transactions Listing" and an empty adapter. I prefer widening the existing branch to adding a third one for empty text, since both would do exactly the same work. The comment saying an empty box keeps the current adapter has to change too.

The threshold, the case-sensitive contains match and the skipping of null ids stay as they are. One small cost is that removing the last character of a short text sets the full list again, which probably resets the scroll position. A test should pin down the jump from 1234 to empty, the step from 1234 to 123, a search with no match, and a search over an empty master list, checking label and row count each time.

@@ -130,8 +130,8 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Only more than three characters triggers a case-sensitive substring match on
                 // transaction id. For example, typing 12 shows the full list, while typing 1234
-                // keeps only ids containing 1234. An empty box leaves whatever adapter is
-                // currently set.
+                // keeps only ids containing 1234. An empty box shows the full list again, even
+                // when a longer text is cleared in one step.
                 if (et_search.getText().toString().length() > 3) {
                     arrayList = new ArrayList<>();
                     for (PaymentTransactionModel item : arrayListPaymentTransactionModels) {
@@ -139,14 +139,14 @@
                             if (item.getTransaction_id().contains(et_search.getText().toString()))
                                 arrayList.add(item);
                         }
-                        // These refresh steps sit inside the loop, so they run once per master
-                        // item, and an empty master list leaves the label and adapter untouched.
-                        tv_items.setText(arrayList.size() + " Transactions Listing");
-                        mAdapter = new PaymentTransactionAdapter(ActPaymentTransaction.this, arrayList);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
                     }
-                } else if (et_search.getText().toString().length() > 0) {
+                    // Refreshed once after the loop, so an empty master list also updates the
+                    // label and adapter.
+                    tv_items.setText(arrayList.size() + " Transactions Listing");
+                    mAdapter = new PaymentTransactionAdapter(ActPaymentTransaction.this, arrayList);
+                    recyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                } else {
                     tv_items.setText(arrayListPaymentTransactionModels.size() + " Transactions Listing");
                     mAdapter = new PaymentTransactionAdapter(ActPaymentTransaction.this, arrayListPaymentTransactionModels);
                     recyclerView.setAdapter(mAdapter);
